The popular games list can only ever be read from its first page. The page number is fixed at 1, so a caller that shows more games than one page holds, or wants to load more as the user scrolls, has no way to ask for the next ones. I want callers to be able to ask for a specific page. I also want a simple way to walk the list page by page, without sending overlapping requests for the same page and without hitting the server once the end has been reached. Existing calls must keep behaving exactly as they do now.

Today getPopularGameList takes only a page size and a listener. It builds a PopularGameRequestEntity for the "recommendedPopularGame" list type and always calls entity.setPage(1). A comment next to that call already admits that only the first pageSize games are ever requested. The response handling unwraps the nested body, converts the games with convertToNativeAds and hands the result to the listener. Nothing in the class records which page was fetched or whether the server had more to give. Paging is therefore not just missing from the signature: there is no state a caller could build on either.

The smallest real improvement is to let the page be passed in. I keep the existing two-argument getPopularGameList and make it delegate with page 1. Callers that use it today then build the identical request and get the identical listener calls. The new three-argument overload takes a 1-based page. A page below 1 is a caller mistake that the server would only answer in some unknown way, so I reject it with an IllegalArgumentException before anything is sent. No existing path can reach that check, because the old overload always passes 1.

An explicit page number alone still pushes bookkeeping onto every caller: which page comes next, when to stop, and how not to fire the same page twice while a response is pending. That logic belongs next to the request, because only here is it known how many games came back against how many were asked for. So I add loadNextPopularGamePage, which remembers the next page to request, together with hasMorePopularGames and resetPopularGamePaging. The explicit-page overload deliberately leaves this remembered position alone. That way a caller can jump to a page without disturbing an ongoing walk.

Deciding when the end is reached needs a rule the current data supports. The response carries only the list itself, with no total and no "has more" flag that this code reads. So the rule is that a page with fewer games than pageSize ends the list, and so does an empty or missing page. With a page size of 10 that means: the first call requests page 1. If 10 games arrive, the next page becomes 2. If the second call then gets 4 games, the list is marked as finished, hasMorePopularGames returns false, and a third call returns false without sending anything. Under the present code the same caller could only ever receive those first 10 games. The rule has one known blind spot. If the total is an exact multiple of the page size, one extra request returns an empty page, and that empty page then ends the list. That costs a single request and delivers nothing wrong.

Overlapping requests are the next concern. A scrolling UI can easily call loadNextPopularGamePage twice before the first answer arrives. Both calls would then ask for the same page and the same games would be delivered twice. I keep a pageRequestInFlight flag. While it is set, or after the last page has been seen, the method returns false and neither sends a request nor calls the listener. I considered calling the listener with null in those cases instead. But the failure comment in onFailure already points out that null means failure, missing data and an empty list all at once, and adding two more meanings would make it worse. A boolean return tells the caller directly whether a request went out.

Failure must not move the position forward. When a tracked request fails, I only clear the in-flight flag, so the next call asks for the same page again. The listener still receives null as before, and the existing comment about indistinguishable nulls stays true.

Resetting while a request is pending needs care. If resetPopularGamePaging simply set nextPage back to 1, a late answer for page 3 could then set nextPage to 4, or mark the list finished, for a walk that has already started over. I add a pagingGeneration counter that the reset increments. Each tracked request captures the generation it was sent under, and its outcome only touches paging state if the generation still matches. The reset also clears the in-flight flag, so a new walk can start at once. The stale response still reaches its own listener, since that caller did ask for it. It just no longer steers the paging.

For thread safety, the callback may well arrive on a different thread than the caller. So the state lives behind the object's own monitor: the check-and-claim in loadNextPopularGamePage is a synchronized block, and the small update methods are synchronized methods. The request itself is sent outside the lock, so the helper is never invoked while the monitor is held. I set the in-flight flag before calling requestPopularGames, so even if the helper answered synchronously the bookkeeping would still be consistent.

Inside onSuccess, the paging update runs before the listener is called. That ordering matters. A natural listener pattern is to call loadNextPopularGamePage again from onRequestFinish, and that call must already see the in-flight flag cleared and the new position. The count passed to the update is the size of the raw entity list, zero when it is null. I deliberately do not use the size of the converted list, because convertToNativeAds returns null for empty input.

Shaping the request code is the remaining choice. The body that builds the entity and registers the ResponseCallback moves into one private requestPopularGamePage, which takes the page, the page size, whether paging is tracked, and the captured generation. Both public entry points share it, so the request fields, the IMSI lookup through the inherited context and the null-listener behaviour stay identical between them. The stale comment about the page being fixed at 1 gives way to a short note that pages count from 1. The class header comment now describes the page argument and the page-by-page walk instead of a first-page-only request.

A test should pin down several behaviours. The two-argument call still sends page 1 with the given size. A full page advances loadNextPopularGamePage to the following page. A short or empty page makes hasMorePopularGames false and makes later calls return false without reaching the helper. A second call while one is pending returns false. A failure leads to the same page being requested again. A response that arrives after resetPopularGamePaging changes neither nextPage nor the finished flag, yet still reaches its listener. Calling loadNextPopularGamePage from inside onRequestFinish should send the following page.

For callers nothing changes unless they opt in. Every existing call to getPopularGameList(pageSize, listener) sends the same request and gets the same results, and the public requestHelper field and convertToNativeAds are untouched. The new surface is the page overload, loadNextPopularGamePage with its boolean result, hasMorePopularGames, resetPopularGamePaging, and the IllegalArgumentException for a page below 1.

@@ -1,7 +1,9 @@
 /*
  * Fetches the recommended popular games list through PopularGameRequestHelper and delivers it to a
- * listener as NativeAd objects. getPopularGameList builds a first-page request for the
- * "recommendedPopularGame" list type, carrying the device IMSI and the caller's page size. The
+ * listener as NativeAd objects. getPopularGameList builds a request for the "recommendedPopularGame"
+ * list type, carrying the device IMSI, the requested page (the first one unless given) and the
+ * caller's page size. loadNextPopularGamePage walks the list page by page, remembering where it
+ * stopped and when the last page has been seen. The
  * helper, built in the constructor around this context, sends the request. On success the nested
  * response is unwrapped and converted. On failure, or when any level is missing, the listener gets
  * null.
@@ -27,6 +29,13 @@
 public class PopularGameContext extends BaseContext {
     public PopularGameRequestHelper requestHelper = null;
 
+    // Paging state for loadNextPopularGamePage, guarded by this object's monitor. pagingGeneration
+    // changes on every reset so that responses to older requests no longer move the position.
+    private int nextPage = 1;
+    private boolean lastPageReached = false;
+    private boolean pageRequestInFlight = false;
+    private int pagingGeneration = 0;
+
     public PopularGameContext(BaseContext context, Context activity) {
         super(context, activity);
         // The helper is created after super() so that it receives a context whose base state is
@@ -35,14 +44,63 @@
     }
 
     public void getPopularGameList(int pageSize, final PopularGameRequestListener requestListener) {
+        getPopularGameList(1, pageSize, requestListener);
+    }
+
+    /**
+     * Requests the given 1-based page of recommended popular games. Unlike loadNextPopularGamePage,
+     * this leaves the remembered paging position untouched.
+     */
+    public void getPopularGameList(int page, int pageSize, final PopularGameRequestListener requestListener) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        requestPopularGamePage(page, pageSize, false, 0, requestListener);
+    }
+
+    /**
+     * Requests the page after the last one delivered through this method, starting with page 1.
+     * Returns false, without sending anything or calling the listener, when the last page has
+     * already been reached or a previous call is still waiting for its response.
+     */
+    public boolean loadNextPopularGamePage(int pageSize, final PopularGameRequestListener requestListener) {
+        int page;
+        int generation;
+        synchronized (this) {
+            if (lastPageReached || pageRequestInFlight) {
+                return false;
+            }
+            pageRequestInFlight = true;
+            page = nextPage;
+            generation = pagingGeneration;
+        }
+        requestPopularGamePage(page, pageSize, true, generation, requestListener);
+        return true;
+    }
+
+    /** Returns false once loadNextPopularGamePage has delivered a short or empty page. */
+    public synchronized boolean hasMorePopularGames() {
+        return !lastPageReached;
+    }
+
+    /** Starts loadNextPopularGamePage over from page 1; a pending response no longer moves paging. */
+    public synchronized void resetPopularGamePaging() {
+        pagingGeneration++;
+        nextPage = 1;
+        lastPageReached = false;
+        pageRequestInFlight = false;
+    }
+
+    private void requestPopularGamePage(final int page, final int pageSize, final boolean trackPaging,
+                                        final int generation, final PopularGameRequestListener requestListener) {
         PopularGameRequestEntity entity = new PopularGameRequestEntity();
         ArrayList<String> listTypes = new ArrayList<>();
         listTypes.add("recommendedPopularGame");
         entity.setListTypes(listTypes);
         // context here is the field inherited from BaseContext, not the activity argument name.
         entity.setImsi(DeviceInfo.getImsi(context));
-        // The page is fixed at 1, so only the first pageSize games are ever requested.
-        entity.setPage(1);
+        // Pages count from 1.
+        entity.setPage(page);
         entity.setSize(pageSize);
 
         requestHelper.requestPopularGames(entity, new ResponseCallback<PopularGameResponseEntity>() {
@@ -62,6 +120,11 @@
                     entities = responseEntity.getData().getList().getRecommendedPopularGame();
                 }
 
+                // Paging is updated before the listener runs, so the listener may load the next page.
+                if (trackPaging) {
+                    onPageDelivered(generation, page, pageSize, entities == null ? 0 : entities.size());
+                }
+
                 // A null listener still lets the request run; its result is then dropped.
                 if (null != requestListener) {
                     requestListener.onRequestFinish(convertToNativeAds(entities));
@@ -72,6 +135,10 @@
             public void onFailure(ResponseWrapper<PopularGameResponseEntity> responseWrapper) {
                 Logger.log("PopularGameContext", "failed");
 
+                if (trackPaging) {
+                    onPageFailed(generation);
+                }
+
                 if (null != requestListener) {
                     // Failure, missing data and an empty list all reach the listener as null, so
                     // callers cannot tell them apart.
@@ -79,6 +146,24 @@
                 }
             }
         });
+    }
+
+    // Advances the paging position after a tracked page arrives. A page with fewer than pageSize
+    // games, including an empty or missing one, is taken as the last page.
+    private synchronized void onPageDelivered(int generation, int page, int pageSize, int count) {
+        if (generation != pagingGeneration) return;
+        pageRequestInFlight = false;
+        if (count == 0 || count < pageSize) {
+            lastPageReached = true;
+        } else {
+            nextPage = page + 1;
+        }
+    }
+
+    // A failed tracked page keeps the position, so the same page is requested again next time.
+    private synchronized void onPageFailed(int generation) {
+        if (generation != pagingGeneration) return;
+        pageRequestInFlight = false;
     }
 
     /**
